The save tests for data sources leave gaps. They check that a fresh save stores the password encrypted, and that a second save of the same source does not count as a duplicate. They never check that the second save leaves a readable password behind, rather than one encrypted twice. They do not cover a stored source whose password is changed to one that cannot connect, which must not overwrite the good stored password. They also do not cover a number repeated inside a single batch. These cases need tests so that regressions in the save operation show up.

The test class starts an OlapServer at CONNECT with user olap and password secret. Every source built by dataSource points at that server, so whether a source connects depends only on the password passed in. The first test saves two sources and reads each stored password column by id. It checks that the stored value differs from the plain text, decrypts back to "secret", and that the saved object still holds "secret". It then renames ds, saves it again, and checks that count("DS1") is 1. The second test stores DS1 first. It then saves a batch holding another DS1 and a DS2 with password "wrong", and expects both "编码重复。" and "连接失败。".

The weak spot is the re-save. After the first save, ds still holds the plain "secret", so the second save has to encrypt that plain text again. A save operation can go wrong here in a quiet way. It might keep or re-encrypt the value it read from the database, or treat an already encrypted value as new input. Either way the column ends up encrypted twice. The only checks after the re-save today are that it succeeds and that one row exists, so a doubly encrypted password would pass. The test would not notice that the source can no longer connect when it is next read. I want the re-save to prove that the stored column still decrypts to "secret" and that ds still reads "secret".

Reading the stored column is currently written inline inside the loop, with a comment explaining why it goes by id. Now at least three places need that read: the loop, the re-save check, and a new case. So I move it into a small private helper next to count, named storedPassword. I keep the explanation as its Javadoc. The loop then reads `String stored = storedPassword(saved);` and keeps all three assertions it has today. No check is dropped or loosened.

The second gap is a stored source whose password is changed to a wrong one. The server accepts only "secret", so setting the password of a saved ds to "wrong" and saving must fail with "连接失败。". What matters most is what stays in the database. The row must still exist, so count("DS1") is 1. Its stored password must still decrypt to "secret", because a refused save must not half-write the new password. Decrypting the column is a stronger check than comparing it with a constant. The cipher text is probably not stable enough to compare directly, while the decrypted value is.

The third gap is a number repeated inside one batch. The existing duplicate case always involves a number that is already stored, so the check against the database is covered. A check within the batch is not. I build two fresh dataSource("DS3", "secret") objects and save them together. Both would connect, so the only possible refusal is "编码重复。". The save must fail with that message and leave count("DS3") at 0. I choose a number no other case uses, so that a stored row can never explain the result. Since setUp calls Fixture.reset before each test, DS3 starts from nothing.

I considered folding these checks into the two existing tests. The changed-password case needs its own stored row and a failing save. Tacking it onto the end of saveStoresEncryptedPassword would mix a success story with a refusal, and a failure there would be harder to read. The batch-duplicate case would change what the second test proves if it were merged in. The second test would no longer show that the stored number and the failing connection are each reported in the same batch. Separate small tests keep each message tied to one cause.

Here is how the re-save plays out today. DS1 is saved with "secret", renamed, and saved again. The test checks only success and count("DS1") == 1. With the new lines, storedPassword(ds) is also fetched after the second save. Decrypting it must yield "secret". ds.getString("password") must also still return "secret". If the operation had encrypted the cipher text a second time, decrypt would return cipher text rather than "secret", and the assertion would fail.

Here is the changed-password example. DS1 is saved with "secret" and succeeds. Then it is set to "wrong" and saved, giving isSuccess() false and a message containing "连接失败。". count("DS1") stays 1, and decrypting storedPassword(ds) still gives "secret". The in-memory ds holds "wrong" at that point, and the test makes no claim about it. It only pins down the stored column, which is what later connections read.

The header comment describes the contract this class tests. It currently says only that a re-save must not count as a duplicate, and it names just the mixed batch. I am adding three claims: the re-save must not encrypt twice, a failed password change keeps the old stored password, and a number repeated within one batch is refused. The comment has to say so, or it would understate what is checked. No production code, no Fixture helper and no imports change. EncrypterFactory, OperationResult, assertFalse and QueryServiceHelper are all already imported and used in the same way.

Nothing outside the class depends on these private helpers or test methods. The existing assertions, message texts and counts stay exactly as they are. The new tests only rely on behaviour the file already assumes: the same message strings, the same single-password server, and reading the stored column by id.

@@ -2,8 +2,10 @@
  * Tests the save operation on epbs_datasource against an OlapServer that setUp starts at CONNECT
  * with user olap and password secret, so only sources with that password can connect. A saved
  * password must be stored AES-encrypted, readable back through EncrypterFactory, while the saved
- * object keeps the plain text. Saving a stored source again must not count as a duplicate. A batch
- * with a repeated number and a failing connection is refused with both messages.
+ * object keeps the plain text. Saving a stored source again must not count as a duplicate nor
+ * encrypt the stored password twice. A changed password that fails to connect is refused and the
+ * old password stays stored. A number repeated within one batch is refused, and a batch with a
+ * stored number and a failing connection is refused with both messages.
  */
 package kd.epm.epbs.opplugin.datasource;
 
@@ -49,6 +51,15 @@
         return QueryServiceHelper.query("epbs_datasource", "id", new QFilter("number", "=", number).toArray()).size();
     }
 
+    /**
+     * Reads the stored password column by id, because the saved object itself still holds the
+     * plain password.
+     */
+    private static String storedPassword(DynamicObject saved) {
+        return QueryServiceHelper.queryOne("epbs_datasource", "password",
+                new QFilter("id", "=", saved.getPkValue()).toArray()).getString("password");
+    }
+
     @Test
     void saveStoresEncryptedPassword() {
         DynamicObject ds = dataSource("DS1", "secret");
@@ -58,10 +69,7 @@
 
         assertTrue(result.isSuccess(), Fixture.messages(result));
         for (DynamicObject saved : new DynamicObject[]{ds, second}) {
-            // Reads the stored column by id, because the saved object itself still holds the plain
-            // password.
-            String stored = QueryServiceHelper.queryOne("epbs_datasource", "password",
-                    new QFilter("id", "=", saved.getPkValue()).toArray()).getString("password");
+            String stored = storedPassword(saved);
             assertNotEquals("secret", stored);
             assertEquals("secret", EncrypterFactory.getAesEncrypter().decrypt(stored));
             assertEquals("secret", saved.getString("password"));
@@ -69,6 +77,10 @@
         // Saving the stored source again is no duplicate of itself.
         ds.set("name", "renamed");
         assertTrue(Fixture.run("save", "epbs_datasource", ds).isSuccess());
+        // The stored password still decrypts to the plain text, so the second save did not
+        // encrypt it twice.
+        assertEquals("secret", EncrypterFactory.getAesEncrypter().decrypt(storedPassword(ds)));
+        assertEquals("secret", ds.getString("password"));
         // A count of 1 for DS1 shows the second save updated the row in place and did not add one.
         assertEquals(1, count("DS1"));
     }
@@ -87,4 +99,30 @@
         assertEquals(1, count("DS1"));
         assertEquals(0, count("DS2"));
     }
+
+    @Test
+    void changedPasswordThatFailsToConnectKeepsStoredPassword() {
+        DynamicObject ds = dataSource("DS1", "secret");
+        assertTrue(Fixture.run("save", "epbs_datasource", ds).isSuccess());
+
+        ds.set("password", "wrong");
+        OperationResult result = Fixture.run("save", "epbs_datasource", ds);
+
+        assertFalse(result.isSuccess());
+        assertTrue(Fixture.messages(result).contains("连接失败。"), Fixture.messages(result));
+        // The refused save leaves the stored row and its encrypted password untouched.
+        assertEquals(1, count("DS1"));
+        assertEquals("secret", EncrypterFactory.getAesEncrypter().decrypt(storedPassword(ds)));
+    }
+
+    @Test
+    void repeatedNumberWithinOneBatchIsRefused() {
+        // Both sources would connect, so only the repeated number can refuse the batch.
+        OperationResult result = Fixture.run("save", "epbs_datasource",
+                dataSource("DS3", "secret"), dataSource("DS3", "secret"));
+
+        assertFalse(result.isSuccess());
+        assertTrue(Fixture.messages(result).contains("编码重复。"), Fixture.messages(result));
+        assertEquals(0, count("DS3"));
+    }
 }
